In the message history list, the day header reads "today" or "yesterday" for the two most recent days. Every older day shows the full "dd, MMM yyyy" date, even when it was only two or three days ago. Like most messaging apps, the list should name the weekday for the rest of the past week, such as "Monday", and keep the full date for anything older.

While this is being done, "yesterday" should follow the calendar day. Today it is measured as exactly 24 hours before now, so around a daylight-saving change the wrong day gets the "yesterday" label.

bindView decides whether a row shows a header by formatting the row's date and the previous row's date with the pattern "dd, MMM yyyy" and comparing the two strings. When the header is shown, the text is built inline in the else branch. The date is formatted once more with the same pattern. If that string equals today's formatted date, it becomes R.string.today. If it equals the formatted value of System.currentTimeMillis() minus 24L * 60 * 60 * 1000, it becomes R.string.yesterday. Otherwise the raw "dd, MMM yyyy" string is shown.

There are two weaknesses. The first is the gap the task names: a row from two days ago gets the same full date as a row from last year. The user has to work out the weekday for recent activity. The second is how "yesterday" is found. It formats the instant 24 hours before now, which equals the previous calendar day only when the days involved are 24 hours long.

Take the day after a spring-forward change, where day D had only 23 hours, and say the time is 00:30 on D+1. Subtracting 24 hours lands at 23:30 on D-1, because D was an hour short. In that window a message from D is not labelled "yesterday" and gets its full date, while a message from D-1 is labelled "yesterday". A fall-back day has 25 hours, and there the mirror error appears in the last hour of the day.

The header logic is growing past a few lines, so I will move it out of bindView. The else branch will keep the setVisibility call and then set the header to headerLabel(date). The local date already holds cursor.getLong(cursor.getColumnIndex("date")). By that point the cursor has been moved back to current_position, so the value is identical to what the branch reads today, and the repeated column lookup goes away. The comparison that decides whether a header appears at all stays as it is. This change is only about the label text.

headerLabel asks a second helper, daysBefore(date, now), how many calendar days the row's day lies before today. It returns R.string.today for 0 and R.string.yesterday for 1. For 2 up to a new constant WEEKDAY_LABEL_DAYS it returns the weekday name from a SimpleDateFormat with the pattern "EEEE". For anything older, or for a date in the future, it falls back to the existing "dd, MMM yyyy" string. I set WEEKDAY_LABEL_DAYS to 6, not 7. Seven days back is the same weekday as today, so "Wednesday" on a Wednesday would read as if it meant today. The "EEEE" format uses the default locale, like the formatters already here, so the names follow the device language without new string resources. The today and yesterday labels still come from the existing resources.

For counting days I use java.util.Calendar, which needs one new import. One option is to cut both instants to midnight and divide the millisecond difference by a day. That has the same DST flaw I am trying to remove, and it would need rounding tricks. Another is to compare formatted strings for each candidate day, as the current code does for today and yesterday. That would mean formatting up to six dates per header and would stay string-based.

Instead daysBefore builds two Calendars, one at the row's instant and one at now. They count as the same day when YEAR and DAY_OF_YEAR both match, which is exactly when the "dd, MMM yyyy" strings match. If they match it returns 0. If the row's instant is later than now it returns -1, which headerLabel treats as "show the full date".

Otherwise it adds one to DAY_OF_MONTH on the row's Calendar until the dates match, counting the steps. Calendar.add moves the date by a calendar day and keeps the wall-clock time, so a 23- or 25-hour day still counts as one step. The loop also stops once the count passes WEEKDAY_LABEL_DAYS. A message from two years ago does not walk seven hundred days on every bind; the result is capped at WEEKDAY_LABEL_DAYS + 1, and headerLabel only needs to know it lies beyond the window.

I checked the loop bounds. For a row exactly 6 days back, six steps bring the dates level while the count is 6, and the loop ends with 6, so the weekday is shown. For 7 days back, after six steps the count is 6 and the dates still differ. 6 <= 6 allows one more step, the count becomes 7, the dates match and the result is 7, so the full date is shown. For 30 days back the count reaches 7, the guard 7 <= 6 fails and it returns 7, again the full date.

Here is an example under both versions. It is Wednesday at 10:00 and a message was sent Monday at 15:00. Today the header reads the Monday date in "dd, MMM yyyy" form, because it is neither today nor 24 hours ago. With the new code daysBefore returns 2 and the header reads "Monday".

For the DST case above, at 00:30 on D+1 a message from D now gets "yesterday", since one calendar step brings D to D+1. A message from D-1 gets its weekday name instead of "yesterday".

The rest of the row is not touched. The time column, names, photos, badge and click listener keep their current behaviour, and the class keeps its constructor and the package-visible fragment field. HistoryFragment builds the adapter with new HistoryAdapter(this), and HistoryClickListener reads adapter.fragment, so both keep working. The new members are private or private static.

The labels are computed at bind time against the current clock. A list left open across midnight keeps stale labels until rows are rebound, exactly as "today" and "yesterday" do now. The class comment at the top describes the row layout, so I will add a sentence there about how the header text is chosen. The inline comment about yesterday being "24 hours before now" moves into the new code's documentation in corrected form, since it would otherwise become false.

A test should pin down the boundaries of daysBefore with fixed instants rather than the real clock. The same instant gives 0. Just after midnight against just before the previous midnight gives 1. Exactly six and seven calendar days back give 6 and 7. A date a year back returns 7, not a large count. A future instant gives -1.

One more test should run under a time zone with a DST transition. With now at 00:30 the day after a 23-hour day, a message from that short day should count as 1. headerLabel then only needs checks that 0, 1, 2 to 6, 7 and -1 map to the today string, the yesterday string, a weekday name and the full date.

@@ -4,6 +4,8 @@
  * also saves the list's scroll position into the fragment. When it binds the last row and the
  * fragment is not atEnd, it restarts the loader, and HistoryFragment restores that position once
  * the result arrives. Names and photos are cached per number for the adapter's life.
+ * A header reads today or yesterday by calendar day, the weekday name for the days before that
+ * within the past week, and the full date for anything older.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -24,6 +26,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -39,6 +42,12 @@
 	 * The same per-number cache for photos, including null for numbers without one.
 	 */
 	private HashMap photoCache = new HashMap();
+	/**
+	 * Rows dated up to this many calendar days before today, but older than yesterday, get the
+	 * weekday name in their header instead of the full date. Seven days back would repeat today's
+	 * weekday, so the window stops one day short of it.
+	 */
+	private static final int WEEKDAY_LABEL_DAYS = 6;
 
 	public HistoryAdapter(final HistoryFragment historyFragment)
 	{
@@ -117,17 +126,8 @@
 		else
 		{
 			holder.headerLayout.setVisibility(View.VISIBLE);
-			String date_string = (new SimpleDateFormat("dd, MMM yyyy"))
-					.format(cursor.getLong(cursor.getColumnIndex("date")));
-			// Today and yesterday get string labels; yesterday is found by formatting the time 24
-			// hours before now.
-			if (date_string.equals((new SimpleDateFormat("dd, MMM yyyy")).format(new Date())))
-				date_string = fragment.getString(R.string.today);
-			else if (date_string.equals((new SimpleDateFormat("dd, MMM yyyy"))
-					.format(new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000))))
-				date_string = fragment.getString(R.string.yesterday);
-
-			holder.header.setText(date_string);
+			// The cursor is back on this row, so date is this row's "date" column.
+			holder.header.setText(headerLabel(date));
 		}
 
 		holder.time.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(date)));
@@ -204,6 +204,62 @@
 	}
 
 	/**
+	 * Builds the text of a date header. Today and yesterday get string labels, the days before
+	 * that up to WEEKDAY_LABEL_DAYS back get the weekday name, and anything older or dated after
+	 * today keeps the full "dd, MMM yyyy" form. Days are counted by calendar date in the default
+	 * time zone, so a day that is 23 or 25 hours long still counts as one day.
+	 */
+	private String headerLabel(final long date)
+	{
+		int daysAgo = daysBefore(date, System.currentTimeMillis());
+		if (daysAgo == 0)
+			return fragment.getString(R.string.today);
+		if (daysAgo == 1)
+			return fragment.getString(R.string.yesterday);
+		if (daysAgo > 1 && daysAgo <= WEEKDAY_LABEL_DAYS)
+			return (new SimpleDateFormat("EEEE")).format(new Date(date));
+		return (new SimpleDateFormat("dd, MMM yyyy")).format(new Date(date));
+	}
+
+	/**
+	 * Counts how many calendar days the day of date lies before the day of now: 0 for the same
+	 * day, 1 for the previous day, and so on. A date after today gives -1. The count stops at
+	 * WEEKDAY_LABEL_DAYS + 1, so every older date gives that value instead of its exact age.
+	 */
+	private static int daysBefore(final long date, final long now)
+	{
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(date);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+
+		if (isSameDay(day, today))
+			return 0;
+		if (date > now)
+			return -1;
+
+		// Step the row's date forward one calendar day at a time; add keeps the wall-clock time,
+		// so daylight saving changes do not skip or repeat a day.
+		int days = 0;
+		while (!isSameDay(day, today) && days <= WEEKDAY_LABEL_DAYS)
+		{
+			day.add(Calendar.DAY_OF_MONTH, 1);
+			days++;
+		}
+		return days;
+	}
+
+	/**
+	 * Two calendars fall on the same day when year and day of year match, which is when their
+	 * "dd, MMM yyyy" strings are equal.
+	 */
+	private static boolean isSameDay(final Calendar a, final Calendar b)
+	{
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Returning false makes the ListView ask isEnabled for each position, which keeps the base
 	 * class default here.
 	 */
